The base fragment wires any swipe_refresh_layout to a refresh listener, but after that the user's pull is the only way to start a refresh. A fragment that wants to reload on first display or after an action has to reach into swipeRefreshLayout itself. It must remember which listener it passed, and deal with the spinner not appearing before the first layout pass. Hiding the spinner and switching pull-to-refresh off or on are likewise left to each subclass. The base class should offer a consistent, safe way to start a refresh from code, end it, ask whether one is running, and turn pulling off or on.

Today the refresh wiring in this base class works only at setup. When setContentView finds R.id.swipe_refresh_layout, it disables the layout and then calls setupSwipeRefresh(this). That turns it back on, sets four holo colours and makes this fragment the listener. A subclass can later call setupSwipeRefresh with a different listener, as NavigationLotteryFragment does with its own instance. From then on the only trigger is a real downward pull by the user.

What is missing is the other direction: code-driven refreshes. A fragment that wants to load with the spinner showing, say right after initData or after the user changes a filter, has to touch swipeRefreshLayout directly. It calls setRefreshing(true) and then calls whichever listener it believes is current. Two things make that awkward. The fragment does not store the listener it passed to setupSwipeRefresh, so the subclass must remember it separately. Also, setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet usually draws nothing, because initData runs inside onCreateView, before the view is attached. Every subclass would have to rediscover the need to post the start onto the view's queue.

The rest of the refresh lifecycle is the same. Hiding the spinner needs a null check on swipeRefreshLayout, because the field is null when the layout has no swipe view. Turning pulling off for a screen that does not support it means calling setEnabled on the field. Asking whether a refresh is running needs the same check. All of this belongs to the job this class already does, so I want it to live next to setupSwipeRefresh.

My plan is to remember the listener. setupSwipeRefresh stores the listener it applies, in a private field, inside the branch where swipeRefreshLayout is not null. That way the stored value always matches what the layout actually calls. setContentView clears the field before looking up the new swipe view. If the new content has no swipe layout, no stale listener from an earlier view survives. If it has one, setupSwipeRefresh(this) immediately stores this fragment again, so the default behaviour is unchanged.

On top of that I add four public methods with names that are unlikely to clash with anything a subclass such as SwipeRefreshFragment may already declare: startPullRefresh, finishPullRefresh, isPullRefreshing and setPullRefreshEnabled. I avoid plain startRefresh or isRefreshing on purpose. A subclass that already has a method by that name with weaker access or another return type would stop compiling.

startPullRefresh does what a pull does: it shows the spinner and calls the stored listener. It returns a boolean so callers can tell whether anything happened. It refuses, returning false, in several cases. There may be no swipe view or no stored listener. rootView may be null, which onDestroyView causes, so this catches calls after the view is gone without my having to null swipeRefreshLayout there. I leave that field alone because RecyclerViewBaseFragment overrides onDestroyView and probably still reads it. It also refuses when the layout is disabled, because a disabled pull should not be bypassed silently. Finally, it refuses when a refresh is already showing or already queued, so two quick calls do not fire the listener twice.

The start itself is a Runnable posted to the swipe layout. When it runs, it clears the pending field, calls setRefreshing(true) and then calls the listener. It captures the layout and listener in final locals, so it always acts on the objects that were current when it was queued. I keep the Runnable in a field so it can be cancelled. The file has no lambdas, so I use an anonymous class in the same style as the rest of the code.

Cancellation matters in two places. If setContentView replaces the content while a start is still queued, the old layout would later show a spinner on a view nobody sees and call the listener for it. The same goes for onDestroyView. So a private cancelPendingRefresh removes the callback from swipeRefreshLayout and clears the field. setContentView calls it first, before swipeRefreshLayout is reassigned, so the callback is removed from the same layout it was posted to. onDestroyView calls it right after super.onDestroyView().

finishPullRefresh is the counterpart listeners call when loading ends. It drops any queued start, then calls setRefreshing(false) if there is a swipe view. It is safe to call when nothing is running. isPullRefreshing reports true while a start is queued or while the layout itself says it is refreshing. That way a caller that starts a refresh and checks at once gets a consistent answer. setPullRefreshEnabled(false) first ends any running refresh, so the spinner does not hang on a layout the user can no longer pull, and then disables the layout. With true it only enables the layout. It does nothing without a swipe view.

I considered an alternative. The base onRefresh could call setRefreshing(false) so that an un-overridden onRefresh never leaves a spinner hanging. But RecyclerViewBaseFragment calls super.onRefresh(), and that change would hide its spinner the moment the refresh began. Leaving onRefresh empty and offering an explicit finish is the safer option. I also do not want startPullRefresh to re-enable a disabled layout behind the caller's back. Returning false keeps the two switches independent.

Here are two examples. Suppose a fragment calls startPullRefresh() in initData, with a swipe view present and this fragment as the listener. Today there is no such call, and the nearest manual attempt, swipeRefreshLayout.setRefreshing(true), probably shows nothing because the view is not laid out yet. With the new code, the call returns true and isPullRefreshing() is already true. Once the queued Runnable runs, the spinner appears and onRefresh runs. A second call before then returns false and does not queue another start. In the second example, the fragment first calls setPullRefreshEnabled(false). Now startPullRefresh() returns false and the listener is never called. After setPullRefreshEnabled(true) it returns true again.

Existing callers see no difference. setupSwipeRefresh keeps its signature and still sets the enabled state, colours and listener exactly as before. It only records the listener as well. setContentView still disables the layout and calls setupSwipeRefresh(this). onRefresh, onDestroyView's clearing of rootView, container and inflater, and every other helper stay as they are. The file header and the setupSwipeRefresh doc get a sentence each, so the comments describe the new behaviour.

A test should pin down several things. startPullRefresh must return false with no swipe view, after onDestroyView and while the layout is disabled. It must call the most recently set listener exactly once after the post runs, including a listener passed through setupSwipeRefresh by a subclass. A repeated call before the post runs must return false. Calling finishPullRefresh or setContentView before the post runs must prevent the listener from being called. And setPullRefreshEnabled(false) must leave isPullRefreshing() false.

@@ -2,7 +2,9 @@
  * Base fragment whose subclasses build their view inside initData by calling setContentLayout or
  * setContentView; a final onCreateView then returns that view. The inflater and container are held
  * only from onCreateView until onDestroyView, and setContentView also connects an optional
- * swipe_refresh_layout to this fragment's onRefresh. Shared helpers give the signed-in user from
+ * swipe_refresh_layout to this fragment's onRefresh. A refresh can also be started from code with the
+ * spinner shown, ended, queried, and pulling can be switched off and on again for the current view.
+ * Shared helpers give the signed-in user from
  * StateManager, the AppCompat action bar, status-bar top padding and a toolbar with an optional
  * menu.
  */
@@ -45,6 +47,15 @@
      * Null unless the content view contains R.id.swipe_refresh_layout.
      */
     protected VerticalSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Listener last applied by setupSwipeRefresh to the current swipe view; startPullRefresh calls
+     * it just as a pull would. Null when the content view has no swipe view.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Start queued by startPullRefresh that has not run yet.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public Context getContext() {
@@ -69,10 +80,11 @@
 
     /**
      * Enables pull-to-refresh with four holo colours and the given listener; does nothing when the
-     * layout has no swipe view.
+     * layout has no swipe view. The listener is also the one startPullRefresh calls.
      */
     public void setupSwipeRefresh(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         if (swipeRefreshLayout != null) {
+            refreshListener = onRefreshListener;
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                     android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -91,6 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start queued by startPullRefresh must not reach the listener once the view is gone.
+        cancelPendingRefresh();
         // Clearing rootView makes the next onCreateView rebuild through initData instead of
         // returning the old view.
         rootView = null;
@@ -112,6 +126,10 @@
     }
 
     public void setContentView(View view) {
+        // Drop a start queued on the old swipe view and forget its listener before the new view
+        // is looked up; setupSwipeRefresh stores the listener again when the new view has one.
+        cancelPendingRefresh();
+        refreshListener = null;
         rootView = view;
         query = new AQuery(view);
         swipeRefreshLayout = (VerticalSwipeRefreshLayout) getContentView().findViewById(R.id.swipe_refresh_layout);
@@ -160,6 +178,74 @@
 
     }
 
+    /**
+     * Shows the spinner and calls the listener last given to setupSwipeRefresh, as if the user had
+     * pulled down. The start waits for the swipe view's message queue, because the spinner is not
+     * drawn before the first layout pass. Returns false and does nothing when there is no swipe
+     * view or content view, pulling is disabled, or a refresh is already showing or queued.
+     */
+    public boolean startPullRefresh() {
+        if (swipeRefreshLayout == null || getContentView() == null || refreshListener == null
+                || !swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()
+                || pendingRefresh != null) {
+            return false;
+        }
+        final VerticalSwipeRefreshLayout layout = swipeRefreshLayout;
+        final SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                layout.setRefreshing(true);
+                listener.onRefresh();
+            }
+        };
+        layout.post(pendingRefresh);
+        return true;
+    }
+
+    /**
+     * Hides the spinner when a refresh ends and drops a start still queued by startPullRefresh.
+     * Does nothing when no refresh is showing or the layout has no swipe view.
+     */
+    public void finishPullRefresh() {
+        cancelPendingRefresh();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while a start from startPullRefresh is queued or the swipe view shows its spinner.
+     */
+    public boolean isPullRefreshing() {
+        return pendingRefresh != null
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Turns pull-to-refresh off or on for the current content view; turning it off also ends a
+     * running or queued refresh. Does nothing when the layout has no swipe view.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            finishPullRefresh();
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = null;
+        }
+    }
+
     protected ActionBar getActionBarCompat() {
         // Assumes the host is an AppCompatActivity; any other host makes the cast throw.
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
